The code in TopUpTransactionHistoryItemViewDataMapper is longer than the rules it implements. The two LoadMore helpers wrap single list operations in nested scopes. mapTransactionHistory guards against empty month groups that can never occur, works out each section title a second time, and decides the trailer in two overlapping conditions. mapAddTransactionHistory hides its repeated-title rule behind casts. Please simplify these four functions so that the paging and title rules can be read directly. This is a pure cleanup: signatures, row order, titles, trailers and the 30-transaction limit must all stay as they are.

All four public functions here are small list transformations, but each one is written as a mutation of a temporary copy. addLoadMoreItemIfNotExisting and removeLoadMoreItemIfExisting call toMutableList().apply, then bind LoadMore to loaderItem through let, and only then test contains. The reader goes through three nested scopes to learn that one element is appended or removed. In the removal helper the contains check adds nothing either, because remove on a mutable list already does nothing when the element is absent.

mapTransactionHistory has two kinds of redundancy. It groups by topUpDate.toOnlyMonthAndYear(), discards the key with an underscore, and then calls the same extension on the first transaction of the group to get the title. That value is equal to the key by construction. It also checks groupedByDateTransactions.isNotEmpty() and has an emptyList() branch, but groupBy only creates a key when an element produces it, so every group holds at least one transaction and the else branch is dead.

The trailer choice is a single decision spread over two if statements. The first tests history.isNotEmpty() and a size below 30, while the second tests isNotEmpty() on the list being built and a size of at least 30. The receiver of isNotEmpty() silently differs between the two, which makes a reader stop and check whether that matters. It does not: a history of 30 or more transactions always yields rows, so the second emptiness test is implied. I can ask once whether the history is non-empty, and then pick NoMoreTransactions below 30 or LoadMore otherwise.

For the helpers, the standard list operators say exactly what the KDoc says. Minus with a single element drops only its first occurrence and returns a new list, which matches remove on a copy. For the append case I return oldViewDataList.toList() when the marker is already present, and oldViewDataList + LoadMore when it is not. I considered building the append helper from the removal helper followed by plus, which would be shorter still, but that would move a marker found in the middle of the list to the end. The documentation promises an unchanged copy in that case. Returning oldViewDataList itself would also break the promise of a copy.

In mapAddTransactionHistory the rule is that a new page does not repeat the title of the last month already shown. Today this takes an as? cast on the old rows, another as? cast on the first new row, a null check and an if/else inside addAll. I can read the last title with filterIsInstance<SectionTitle>() and then use dropWhile on the new rows, with a predicate that accepts only a SectionTitle whose title equals lastTitle. At most one row can go, because each title is followed by at least one transaction row, and that row stops dropWhile. I compare title values and not SectionTitle instances, so the result does not depend on how that class defines equality.

The explicit null check on lastTitle can go as well. When no title is shown yet, lastTitle is null, and a real title never equals null, so nothing is dropped. This relies on title being non-null, which is probably the case for a month-and-year label but is worth confirming at the declaration of SectionTitle.

As an example, take old rows of a March title, transaction A and LoadMore, and a new page with B from the same March and C from February. The present code strips LoadMore, sees that the March titles match, drops the new one, and gives March title, A, B, February title, C, NoMoreTransactions. With the new code, dropWhile removes the same March title, stops at B, and the result is identical. If the new page is empty instead, both versions return just the March title and A, since an empty history gets no trailer.

The view model calls all four functions, so their names, parameters and return types stay fixed, and the class keeps its no-argument constructor for the injected factory. The only other thing that has to change is the imports: LoadMore and NoMoreTransactions join SectionTitle and TopUpTransactionItem, so the short conditions are not buried under the qualified parent name. The existing comments about 30 transactions remain true.

Tests should pin the boundaries that a rewrite could disturb: histories of 0, 29 and 30 transactions should end with no trailer, NoMoreTransactions and LoadMore respectively. For the helpers, I would check a list with LoadMore in the middle, which must keep its order when the marker is requested again, and a list with two markers, of which removal takes only the first. For appending, I would cover a page that continues the last month, a page that starts a different month, and an empty list of old rows, where the first title must survive.

@@ -8,6 +8,8 @@
 
 import com.bravatec.common.extensions.toOnlyMonthAndYear
 import com.bravatec.payg.topup.history.repository.TopUpTransaction
+import com.bravatec.payg.topup.history.viewmodel.mapper.TopUpTransactionHistoryItemViewData.LoadMore
+import com.bravatec.payg.topup.history.viewmodel.mapper.TopUpTransactionHistoryItemViewData.NoMoreTransactions
 import com.bravatec.payg.topup.history.viewmodel.mapper.TopUpTransactionHistoryItemViewData.SectionTitle
 import com.bravatec.payg.topup.history.viewmodel.mapper.TopUpTransactionHistoryItemViewData.TopUpTransactionItem
 
@@ -18,26 +20,14 @@
      * is unchanged, so repeated calls never add a second one.
      */
     fun addLoadMoreItemIfNotExisting(oldViewDataList: List<TopUpTransactionHistoryItemViewData>): List<TopUpTransactionHistoryItemViewData> =
-        oldViewDataList.toMutableList().apply {
-            TopUpTransactionHistoryItemViewData.LoadMore.let { loaderItem ->
-                if (!contains(loaderItem)) {
-                    add(loaderItem)
-                }
-            }
-        }
+        if (LoadMore in oldViewDataList) oldViewDataList.toList() else oldViewDataList + LoadMore
 
     /**
      * Returns a copy with the first LoadMore removed; a list without it comes back as an equal
      * copy.
      */
     fun removeLoadMoreItemIfExisting(oldViewDataList: List<TopUpTransactionHistoryItemViewData>): List<TopUpTransactionHistoryItemViewData> =
-        oldViewDataList.toMutableList().apply {
-            TopUpTransactionHistoryItemViewData.LoadMore.let { loaderItem ->
-                if (contains(loaderItem)) {
-                    remove(loaderItem)
-                }
-            }
-        }
+        oldViewDataList - LoadMore
 
     /**
      * Sorting before groupBy puts the newest month first, because groupBy keeps the order in which
@@ -48,36 +38,25 @@
     fun mapTransactionHistory(history: List<TopUpTransaction>): List<TopUpTransactionHistoryItemViewData> =
         history
             .sortedByDescending { it.topUpDate }.groupBy { it.topUpDate.toOnlyMonthAndYear() }
-            .flatMap { (_, groupedByDateTransactions) ->
-                if (groupedByDateTransactions.isNotEmpty()) {
-                    listOf(SectionTitle(title = groupedByDateTransactions.first().topUpDate.toOnlyMonthAndYear())) +
-                        groupedByDateTransactions.map { TopUpTransactionItem(topUpTransaction = it) }
-                } else {
-                    emptyList()
-                }
+            .flatMap { (monthAndYear, transactions) ->
+                listOf(SectionTitle(title = monthAndYear)) +
+                    transactions.map { TopUpTransactionItem(topUpTransaction = it) }
             }.toMutableList().apply {
                 // Fewer than 30 transactions ends the history; 30 or more offers loading more
-                if (history.isNotEmpty() && history.size < 30) {
-                    add(TopUpTransactionHistoryItemViewData.NoMoreTransactions)
-                }
-                if (isNotEmpty() && history.size >= 30) {
-                    add(TopUpTransactionHistoryItemViewData.LoadMore)
+                if (history.isNotEmpty()) {
+                    add(if (history.size < 30) NoMoreTransactions else LoadMore)
                 }
             }
 
     fun mapAddTransactionHistory(
         oldViewDataList: List<TopUpTransactionHistoryItemViewData>,
         newHistory: List<TopUpTransaction>
-    ): List<TopUpTransactionHistoryItemViewData> =
-        removeLoadMoreItemIfExisting(oldViewDataList).toMutableList().apply {
-            // A page that continues the last shown month does not repeat its title
-            val lastTitle = (lastOrNull { it is SectionTitle } as? SectionTitle)?.title
-            // This page brings its own trailer, NoMoreTransactions under 30 transactions or
-            // LoadMore at 30 or more, which takes the place of the stripped marker.
-            val newItems = mapTransactionHistory(newHistory)
-            addAll(
-                if (lastTitle != null && (newItems.firstOrNull() as? SectionTitle)?.title == lastTitle) newItems.drop(1)
-                else newItems
-            )
-        }
+    ): List<TopUpTransactionHistoryItemViewData> {
+        val shownItems = removeLoadMoreItemIfExisting(oldViewDataList)
+        // A page that continues the last shown month does not repeat its title
+        val lastTitle = shownItems.filterIsInstance<SectionTitle>().lastOrNull()?.title
+        // This page brings its own trailer, NoMoreTransactions under 30 transactions or
+        // LoadMore at 30 or more, which takes the place of the stripped marker.
+        return shownItems + mapTransactionHistory(newHistory).dropWhile { it is SectionTitle && it.title == lastTitle }
+    }
 }
